The drop-down button only looks at its adapter's size at a few fixed moments. The popup height is settled on the first show and never revisited. The button's visibility is set in initData and on dismissal, and setAdapter changes neither.

So if accounts are added or deleted and the adapter is notified, the list can grow past the intended cap. An emptied list can stay open as a blank popup. A button whose list gains items stays hidden.

The button and any open popup should follow the adapter's data as it changes. The popup should also be released when the button leaves the window.

Today the button reads its adapter's count in three places. initData sets VISIBLE or GONE from the count. createPopWindow picks a height of 300 pixels when there are more than 3 items, and WRAP_CONTENT otherwise. The dismiss listener restores the "hucn_drop" background when items remain, and otherwise hides the button.

createPopWindow runs only when pop is null, which means only on the first show. After that the height never changes. setAdapter swaps the adapter on the ListView, and its own comment admits that the height stays fixed. Nothing ever listens to the adapter's data.

The callers make this matter. The account adapter has its own click listener, which very likely deletes entries and notifies the data set. Another screen swaps one button's adapter from the other button's click callback.

Take an account list with one entry that is deleted while the popup is open. The ListView redraws as empty inside a focusable popup that is still showing. The button only disappears once the user touches outside, presses back or the screen turns off. Now take a list that starts with 2 items and later grows to 6. The popup keeps WRAP_CONTENT and stretches past the 300 pixel cap that a 6-item list should get.

The third case is a button that starts with an empty adapter. initData sets it GONE. It stays GONE even after items arrive, because neither a data change nor setAdapter touches visibility.

The fix that fits is to register a DataSetObserver with whatever adapter the button currently holds. Both onChanged and onInvalidated should funnel into one refresh step. That step does one of three things. If the popup is showing and the adapter is now null or empty, it closes through dismiss(), and the existing dismiss listener then hides the button. If the popup is showing and items remain, it calls pop.update with the anchor, the popup's current width and a freshly computed height. If the popup is closed, it only sets visibility from the count.

I also considered rebuilding the PopupWindow on every show. That would throw away the animation style, the dismiss listener and the focus setup on each opening, for no gain. Resetting the height with setHeight before showAsDropDown, on every show after the first, is enough. createPopWindow still builds the popup once.

The height rule moves into a helper that both the creation path and the refresh path use. Its numbers stay the same: more than 3 items give 300 pixels, and 3 or fewer give WRAP_CONTENT. I name them as constants so the rule reads once.

The dismiss listener currently calls adapter.getCount() directly. With the new path it shares a small hasItems check that treats a null adapter as empty. This matters because initData accepts a null adapter and show() is public.

Registration must not double up or leak. I keep a separate field for the adapter the observer is attached to. A helper unregisters from that adapter before registering with a new one, and does nothing if it is the same adapter. Calling it with null simply detaches.

initData and setAdapter both go through this helper. So initData can safely run twice, and a setAdapter from another button's callback moves the observer across cleanly. setAdapter then runs the refresh step, so a swapped-in adapter of a different size resizes an open popup and shows or hides a closed button.

The ordering in setAdapter matters. The ListView gets the new adapter before the refresh, so an update of an open popup measures the list it will actually display.

Lifecycle is the other half. Registering with an adapter that may outlive the screen keeps the view reachable. A popup still showing when the button leaves its window is the usual leaked-window problem. It also leaves a screen observer registered with nothing to close.

onDetachedFromWindow therefore detaches the observer and calls dismiss(). dismiss() already stops the screen observer, and the dismiss listener does the same when a popup was actually open. onAttachedToWindow re-registers when there is an adapter but no observation. It then refreshes, which catches changes made while the button was detached.

Before initData the adapter is null, so the attach hook does nothing. After initData the observation already exists, so the first attach does not refresh redundantly.

Some behaviour changes are visible to callers, and I note them. A button now hides itself, and closes its open list, as soon as its adapter is notified empty. It reappears when items return. setAdapter now sets visibility too, and it resizes an open popup. Removing the button from its window now closes its list.

Callers that set the button's visibility by hand could see it overridden on a later data change. Today's code already does the same on dismissal. The click path, the focusable popup, the background swaps and the IClickListener contract stay as they are. setAdapter still requires initData first, as its comment says.

Edge cases follow from the refresh step. When a list shrinks from 6 items to 2 while open, the popup updates to WRAP_CONTENT and stays open. When it drops to 0, the popup closes, onDismiss stops the screen observer and the button goes GONE.

A notification while the popup has never been created only touches visibility, because pop is null and isShowing is never reached. onInvalidated is handled like onChanged, because counting a null or empty adapter is all the refresh does.

A test should pin several cases down. First, a button given an empty adapter turns VISIBLE once items are added and notified. Second, an open popup for 2 items gets height 300 after growing to 5 and notifying. Third, emptying an open list closes it and leaves the button GONE. Fourth, setAdapter with an empty adapter hides a visible button. Fifth, detaching the button with the list open closes it.

The createPopWindow comment and the setAdapter comment both describe the fixed height, so both have to be updated.

@@ -2,13 +2,16 @@
  * Shows a list in a popup under an anchor view when this button is tapped. initData must run
  * first: it builds the ListView, stores the anchor and adapter, sets the button's visibility from
  * the item count and registers the click. The first show() creates the PopupWindow and later calls
- * reuse it. Showing swaps the background to "hucn_drop_up" and dismissal swaps it back. While the
+ * reuse it, resizing it to the current item count. While attached, the button follows the adapter's
+ * data: it hides when the list empties, shows when items arrive, and an open popup is resized or
+ * closed. Showing swaps the background to "hucn_drop_up" and dismissal swaps it back. While the
  * list is open, a screen observer closes it when the screen turns off.
  */
 package cn.selrilor.applib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -50,6 +53,33 @@
 	private ListView listView;
 	private Context context;
 
+	/**
+	 * Lists with more items than this scroll inside a popup of MAX_POP_HEIGHT pixels; shorter
+	 * lists wrap their content.
+	 */
+	private static final int MAX_WRAP_ITEMS = 3;
+	private static final int MAX_POP_HEIGHT = 300;
+
+	/**
+	 * Follows the adapter's data so the button and an open popup track the current item count.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshState();
+		}
+	};
+
+	/**
+	 * The adapter dataObserver is registered with, or null when it follows none.
+	 */
+	private ListAdapter observedAdapter;
+
 	public DropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -69,6 +99,7 @@
 			final IClickListener click) {
 		this.anchor = anchor;
 		this.adapter = adapter;
+		observeAdapter(adapter);
 		listView = new ListView(context);
 		listView.setAdapter(this.adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -89,20 +120,18 @@
 			}
 		});
 		// A null or empty adapter hides the button, so an empty list can't be opened.
-		if (adapter != null && adapter.getCount() != 0) {
-			this.setVisibility(View.VISIBLE);
-		} else {
-			this.setVisibility(View.GONE);
-		}
+		updateVisibility();
 
 		this.setOnClickListener(this);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		// Requires initData first, because listView is created there. The popup's height was fixed
-		// when the popup was created, so a new adapter's size doesn't change it.
+		// Requires initData first, because listView is created there. The button's visibility and
+		// an open popup's height follow the new adapter's size.
 		this.adapter = adapter;
+		observeAdapter(adapter);
 		listView.setAdapter(adapter);
+		refreshState();
 	}
 	
 	public ListAdapter getAdapter(){
@@ -118,12 +147,7 @@
 	}
 
 	private void createPopWindow() {
-		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// More than 3 items cap the popup at 300 pixels and let the list scroll, while 3 or fewer
-		// wrap their content; this is decided once, on the first show.
-		if(adapter != null&&adapter.getCount() > 3){
-			height = 300;
-		}
+		int height = popHeight();
 		// The last argument makes the popup focusable, so it takes touch and key input while it is
 		// open.
 		pop = new PopupWindow(listView, anchor.getWidth(), height, true);
@@ -133,9 +157,9 @@
 			public void onDismiss() {
 				// An outside touch or the back key closes the list without dismiss().
 				stopObserver();
-				// With items left, the closed drawable is restored; an empty adapter hides the
-				// button instead.
-				if (adapter.getCount() > 0) {
+				// With items left, the closed drawable is restored; a null or empty adapter hides
+				// the button instead.
+				if (hasItems()) {
 					setBackgroundResource(RP.drawable(context, "hucn_drop"));
 				} else {
 					setVisibility(View.GONE);
@@ -149,9 +173,67 @@
 	public void show() {
 		if (pop == null) {
 			createPopWindow();
+		} else {
+			// The item count may have changed since the popup was created.
+			pop.setHeight(popHeight());
 		}
 		pop.showAsDropDown(anchor);
 		setBackgroundResource(RP.drawable(context, "hucn_drop_up"));
+	}
+
+	private boolean hasItems() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * More than MAX_WRAP_ITEMS items cap the popup at MAX_POP_HEIGHT pixels and let the list
+	 * scroll, while fewer wrap their content.
+	 */
+	private int popHeight() {
+		if (hasItems() && adapter.getCount() > MAX_WRAP_ITEMS) {
+			return MAX_POP_HEIGHT;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void updateVisibility() {
+		if (hasItems()) {
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves dataObserver to the given adapter, leaving the one it followed before; null detaches it.
+	 */
+	private void observeAdapter(ListAdapter target) {
+		if (observedAdapter == target) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = target;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	/**
+	 * Brings the button and an open popup in line with the adapter's current item count.
+	 */
+	private void refreshState() {
+		if (pop != null && pop.isShowing()) {
+			if (hasItems()) {
+				pop.update(anchor, pop.getWidth(), popHeight());
+			} else {
+				// The dismiss listener hides the button once the popup is closed.
+				dismiss();
+			}
+		} else {
+			updateVisibility();
+		}
 	}
 
 	@Override
@@ -164,6 +246,25 @@
 		show();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follows the adapter again after a detach and catches changes made in the meantime.
+		if (adapter != null && observedAdapter == null) {
+			observeAdapter(adapter);
+			refreshState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button can't open its list, so it stops following the adapter and closes the
+		// popup, which also stops the screen observer.
+		observeAdapter(null);
+		dismiss();
+		super.onDetachedFromWindow();
+	}
+
 	ScreenObserver mScreenObserver;
 	
 	// 监听屏幕状态，锁屏时收起弹窗
